The live-room tests check backend rows but rarely check what the page shows. When a guest's favourite or like press is refused, nothing checks that the icons stayed empty. The rotation test does not check that the re-created page still shows the member's like. It also accepts a comment stored twice, or stored without the member. These tests should fail whenever the page and the backend disagree.

The guest test opens room 901 on a fresh Device and taps iv_soucang and then iv_dianzan. After each tap it checks that the toast "请登录后在操作" appears. At the end it checks that CORE_COLLECT still has 1 row and CORE_SUPPORT still has 2. That shows the backend was not touched, but not that the page behaved. Suppose the click handler flips the icon before it checks the sign-in and only then refuses. A guest would then see a filled heart or a filled thumb for a favourite that never happened, and the test would still pass. So I want the icons checked when the page opens and again after each refused press. A guest should see R.mipmap.news_love_tabbar and R.mipmap.news_zan throughout. Those are the same "not set" resources the member tests already expect, from member 1's empty heart and from member 2's like after it is taken back.

The rotation test has the same blind spot in a different form. It opens the comment box, rotates, taps tv_pinglun again, sends "转屏后再评论", and then only asserts anyMatch on COMMENT_NR. That check still passes in three bad cases. The comment could be stored twice, for example by a leftover box from before the turn. The re-created page could have lost the signed-in member and posted without MEMBER_ID 1. Or the page could have lost the member's state entirely. My plan is to have member 1 like the room before the turn. After rotate(), the re-created page must still show R.mipmap.news_zan1, and CORE_SUPPORT must still have 3 rows. Three is the two seeded likes plus this one, the same number the member test uses. Any other value would mean the turn dropped the like or sent it again.

For the comment, I keep the anyMatch and make it also require Long.valueOf(1) for MEMBER_ID. I compare against a Long for the same reason the member test does: the backend stores MEMBER_ID as a Long. I also add an exact count. Two comments are seeded, so one stored comment gives 3. Today a duplicate would give 4 and still pass, and under the new lines it fails. The javadoc says the turned page takes comments "as before", so I extend it to mention that the like survives and that the comment is stored once.

I considered moving the icon checks into the icon helper, or building a shared "assert untouched" routine. But the expected resource differs per view and per case, so plain assertEquals calls in the file's existing style read more clearly. The rotated device is reassigned from the chained rotate(), as the current code already does. Seed counts are reset for each test, as the other tests' fixed numbers show, so the like from the rotation test cannot leak into the guest test's count of 2. I also keep the ShadowToast.reset() between the guest's two presses, so the second toast assertion still proves the like press shows its own toast.

@@ -120,14 +120,24 @@
         d.back();
     }
 
-    /** The comment box that is open when the phone turns closes; the turned page takes comments as before. */
+    /**
+     * The comment box that is open when the phone turns closes; the turned page still shows the
+     * member's like and takes comments as before, each stored once for the member.
+     */
     @Test
     public void commentBoxOpenWhenThePhoneTurnsCloses() {
+        Device d = room(member("13800000000"), 901).tap("iv_dianzan");
         // The comment box is open when rotate() re-creates the activity.
-        Device d = room(member("13800000000"), 901).tap("tv_pinglun").rotate();
+        d = d.tap("tv_pinglun").rotate();
+        // The re-created page shows the like again, and the turn neither drops nor resends it.
+        assertEquals(R.mipmap.news_zan1, icon(d, "iv_dianzan"));
+        assertEquals(3, rows("CORE_SUPPORT", 901).size());
         // Tapping tv_pinglun again must open a fresh box on the re-created page.
         d.tap("tv_pinglun").type("请输入评论内容", "转屏后再评论").tap("发送");
-        assertTrue(rows("DIRECT_COMMENT", 901).stream().anyMatch(r -> "转屏后再评论".equals(r.get("COMMENT_NR"))));
+        assertTrue(rows("DIRECT_COMMENT", 901).stream().anyMatch(r -> "转屏后再评论".equals(r.get("COMMENT_NR"))
+                && Long.valueOf(1).equals(r.get("MEMBER_ID"))));
+        // Two comments are seeded, so the one sent here makes 3: the box closed by the turn sent nothing.
+        assertEquals(3, rows("DIRECT_COMMENT", 901).size());
     }
 
     /** Member 2 liked room 901 already: the page shows it, and a second press takes the like back. */
@@ -147,12 +157,18 @@
     public void guestMustLogInToFavouriteOrLike() {
         // A new Device with no sign-in opens the room as a guest.
         Device d = room(new Device(), 901);
+        // A guest sees neither the filled heart nor the filled like.
+        assertEquals(R.mipmap.news_love_tabbar, icon(d, "iv_soucang"));
+        assertEquals(R.mipmap.news_zan, icon(d, "iv_dianzan"));
         d.tap("iv_soucang");
         assertEquals("请登录后在操作", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the empty heart.
+        assertEquals(R.mipmap.news_love_tabbar, icon(d, "iv_soucang"));
         // Clears the toast, so the next assertion proves that the like press shows its own toast.
         ShadowToast.reset();
         d.tap("iv_dianzan");
         assertEquals("请登录后在操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.news_zan, icon(d, "iv_dianzan"));
         // Both counts still equal the seed, so neither press reached the backend.
         assertEquals(1, rows("CORE_COLLECT", 901).size());
         assertEquals(2, rows("CORE_SUPPORT", 901).size());
